The cross product accumulator treats the extra leading column of ordinal rows as a special case in several separate places, and its per-record update carries a success check that can never fail plus two identical matrix updates. That makes the column layout hard to follow and easy to break. Please restructure it so the layout is decided once and each record follows one clear path, with the accumulated numbers unchanged. Merging two results whose matrices differ in size must also be refused with an IllegalArgumentException before anything is added, because today mismatched cells can be summed silently.

What this class really owns is a column layout and a weight. For most distributions the matrix has one row and column per fixed parameter. For ordinal models it has one more, in front, holding the threshold term, and the design values enter negated. The present code knows this in the constructor and again in updateForRecord, and merge silently relies on it, but nothing states it as a single fact.

In the constructor the ORDINAL test selects between two almost identical blocks. Both allocate modelEffectXWXMat, nonZeroInds and nonZeroVals, and the only difference is a + 1 on each size. Six allocations express three sizes, and a future change to one branch can easily miss the other. If the matrix and the row buffers ever disagree about the extra column, the accumulation goes wrong in a way that is hard to trace.

The update has a different kind of noise. It starts by setting bResult to true, expands the row, and then tests bResult without anything having assigned it in between, so the condition always holds. Later bResult receives the return value of updateXXSparse, but the method ends without reading it. The flag suggests error handling that does not exist, and it costs a level of nesting around the whole body.

Below that, the ordinal branch shifts the row and then calls updateXXSparse, while the other branch makes exactly the same call with exactly the same arguments. The only thing that truly depends on the distribution at that point is the shift. Once the row is in its final form there is one update, and I want the code to say so.

I put the decision in one private predicate, hasLeadingColumn, which is true only for ORDINAL. The constructor turns it into 0 or 1 and adds that to each size; the update asks it whether to shift. I prefer a predicate derived from distType to a new field, because a field would be one more piece of state to keep consistent and would raise questions about serialization that this work does not need. A subclass per layout is another option, but PostEstimationResult reads this class back by its own type and LiteModelBuilder constructs it directly, so splitting the type would disturb them for little gain.

The shift itself stays in place and still walks from the end, since a forward walk would overwrite entries before they are moved. The test for index zero leaves the loop: the loop now stops at index 1, and slot 0 is written once afterwards. Writing slot 0 last matters, because the step for index 1 still has to read the old slot 0.

A concrete ordinal case makes the equivalence checkable. Suppose the design has two fixed effects, so the buffers have length 3, and expansion yields indices 0 and 2 with values 1.0 and 2.5. Under the present loop, slot 2 becomes index 3 with -2.5, slot 1 becomes index 1 with -1.0, and slot 0 becomes index 0 with 1. The new loop produces the same indices 0, 1, 3 and values 1, -1.0, -2.5, in the same order. Whatever was left in the third slot by an earlier record is overwritten in both versions.

The weight needs care because it is easy to tidy incorrectly. Today omega starts as the regression weight and is multiplied by the frequency weight unless the distribution is BINOMIAL. With a regression weight of 0.5 and a frequency weight of 3, an ordinal record gets 1.5 and a binomial record gets 0.5. The new lines give the same two numbers. I still read the frequency weight for binomial records although it is not used there: the adapter is probably only doing a lookup, but skipping the call would be a behaviour change I have no reason to make. The initial values of 1.0 go away, since both variables are assigned immediately.

I also keep the order of the calls: expand the row, read the regression weight, read the frequency weight, shift if needed, update. I do not turn the ignored return value of updateXXSparse into an exception. What a false result means there would have to be checked first, and a model that completes today should not start failing because of a restructuring.

The merge is where the layout turns into a correctness matter. Its comment says both operands must have the same dimension, yet nothing enforces that. The loops run over the rows of the receiving matrix only. If the other matrix is larger, its leading block is added and the rest is ignored. If it is smaller, getElem is probably asked for cells that do not exist, and by then some cells have already been changed.

Take a receiver with three rows, built without the threshold column, and an ordinal result with four rows. Today cell (0,0) of the ordinal matrix, which is the sum of the weights because its leading value is always 1, is added to the receiver's product of its first design column with itself. All six lower-triangle cells are combined like that, and the outcome looks like an ordinary matrix. With the check in place the same merge throws IllegalArgumentException, with a message giving 3 and 4 rows, before any cell is set.

I compare row counts instead of distribution types for that check. An instance restored from a stream probably has no distribution type set, and merging restored partial results is a legitimate use. The row count is available on both matrices, and it is exactly the condition the summation depends on. It cannot detect two different models that happen to share a size, so the check guards the shape and not the meaning. Partial results of the same model have equal sizes, so the merge in PostEstimationResult should go on working as before.

While I am in merge I fetch the other matrix once, since the check needs it, and the loop then uses that reference. The sum keeps its operand order. Merging an instance into itself still doubles each cell of the lower triangle, because each cell is read before it is written and is visited only once.

Tests should pin the numbers before anything else: one ordinal record and one non-ordinal record, with every matrix cell compared against a hand calculation, and then a second ordinal record to prove that the reused buffers carry nothing over. A binomial record with a frequency weight other than 1 should confirm that the weight is not multiplied in. For merging, I want an equal-size case that checks the sums, and mismatches in both directions that expect the exception and verify that the receiver's cells are untouched afterwards.

@@ -16,6 +16,9 @@
 
 /**
  * Computes the weighted cross product matrix (X'WX) for the design matrix
+ *
+ * The matrix has one column per fixed parameter. Ordinal models have one more column in front, for
+ * the threshold term, and their design values enter negated.
  * 
  */
 public class ModelEffectTestXXMat implements RecordUpdatable, Mergeable<ModelEffectTestXXMat>, ACSerializable { 
@@ -64,25 +67,14 @@
 		//ensure transformations are off
 		yAdapter.resetTransformation();
 	
+		// the matrix and the row buffers all grow by the leading column, if there is one
+		int nLeading = hasLeadingColumn() ? 1 : 0;
+		
 		//create XWXMat
-		if(distType == DistributionType.ORDINAL){			
-			// Ordinal rows carry one extra leading column for the threshold term, so the matrix is
-			// one wider than the fixed-parameter count.
-			modelEffectXWXMat = new DenseSymMatrix(designMatrix.getNFixedParameters() + 1);
-			// arrays to hold row's non-zero values and indices
-			nonZeroInds = new int[designMatrix.getNFixedEffects()+ 1];
-			// One extra slot because updateForRecord shifts every entry right by one and writes
-			// the leading 1 at index 0.
-			nonZeroVals = new double[designMatrix.getNFixedEffects()+ 1];
-
-		}
-		else{
-			modelEffectXWXMat = new DenseSymMatrix(designMatrix.getNFixedParameters());
-			// arrays to hold row's non-zero values and indices
-			nonZeroInds = new int[designMatrix.getNFixedEffects()];
-			nonZeroVals = new double[designMatrix.getNFixedEffects()];
-			
-		}
+		modelEffectXWXMat = new DenseSymMatrix(designMatrix.getNFixedParameters() + nLeading);
+		// arrays to hold row's non-zero values and indices
+		nonZeroInds = new int[designMatrix.getNFixedEffects() + nLeading];
+		nonZeroVals = new double[designMatrix.getNFixedEffects() + nLeading];
 		
 	}
 
@@ -95,70 +87,48 @@
 	 */
 	public void updateForRecord(double[] record) {
 
-		boolean bResult = true;
-		
 		/*expand the design matrix row in sparse format */
 		designMatrix.expandRowX(record, nonZeroInds, nonZeroVals, bTrans);
 		
-		if (bResult) {
-					
-			//compute model variance matrix
-			double omega = 1.0,freweight = 1.0;
-
-			omega = yAdapter.getRegressionWeight(record); //sort of Variance
-			 freweight = yAdapter.getFrequencyWeight(record);
-
-		    // Binomial rows do not multiply in the frequency weight here, so omega stays the bare
-		    // regression weight.
-		    if( distType != DistributionType.BINOMIAL )	{
-		    	omega *= freweight;
-		    }
-			
-			// Walks from the end so each entry is moved before it is overwritten; walking forward
-			// would copy slot 0 into every slot.
-			if(distType == DistributionType.ORDINAL){
-				// shift the row by one, put 1 in front and negate the remaining values
-				for(int i = nonZeroInds.length-1; i >= 0; i--){
-					
-					if (i==0){
-						
-						nonZeroInds[i] = 0;
-						nonZeroVals[i] = 1;
-						
-					}
-					else{
-					
-						// Indices move up by one to make room for the leading column. For example,
-						// inds {0,2}, vals {a,b} become inds {0,1,3}, vals {1,-a,-b}.
-						nonZeroInds[i] = nonZeroInds[i-1] + 1;
-						nonZeroVals[i] = -nonZeroVals[i-1];
-						
-					}
-					
-				}
-			
-				//update XWXMat with current x-row and omega
-				bResult = modelEffectXWXMat.updateXXSparse(nonZeroInds.length, nonZeroInds, 
-						nonZeroVals, omega);
-
-
+		//compute model variance matrix
+		double omega = yAdapter.getRegressionWeight(record); //sort of Variance
+		double freweight = yAdapter.getFrequencyWeight(record);
+
+		// Binomial rows do not multiply in the frequency weight here, so omega stays the bare
+		// regression weight.
+		if(distType != DistributionType.BINOMIAL){
+			omega *= freweight;
+		}
+		
+		if(hasLeadingColumn()){
+			// Shift the row by one, put 1 in front and negate the remaining values. For example,
+			// inds {0,2}, vals {a,b} become inds {0,1,3}, vals {1,-a,-b}. Walks from the end so
+			// each entry is moved before it is overwritten.
+			for(int i = nonZeroInds.length-1; i >= 1; i--){
+				nonZeroInds[i] = nonZeroInds[i-1] + 1;
+				nonZeroVals[i] = -nonZeroVals[i-1];
 			}
-			else{				
-					
-				//update XWXMat with current x-row and omega
-				bResult = modelEffectXWXMat.updateXXSparse(nonZeroInds.length, nonZeroInds, 
-						nonZeroVals, omega);
-				
-				
-			}
-		
-
-		}//end if (bResult)
+			nonZeroInds[0] = 0;
+			nonZeroVals[0] = 1;
+		}
+		
+		//update XWXMat with current x-row and omega
+		modelEffectXWXMat.updateXXSparse(nonZeroInds.length, nonZeroInds, nonZeroVals, omega);
 	}//end public void updateForRecord(double[] record)
 
 	
 
 	
+	/**
+	 * Whether rows carry an extra column in front of the design columns (the threshold term)
+	 * 
+	 * @return true for ordinal models only
+	 */
+	private boolean hasLeadingColumn() {
+		return distType == DistributionType.ORDINAL;
+	}
+
+
 	/**
 	 * Get the number of results merged
 	 * 
@@ -174,13 +144,21 @@
 	 */
 	public void merge(ModelEffectTestXXMat result){
 		
-		// Only the lower triangle is summed, since the matrix is symmetric; both operands must
-		// have the same dimension.
+		DenseSymMatrix otherXWXMat = result.getXWXMatix();
+		
+		// Cells only correspond when both matrices have the same column layout, so a different
+		// size is refused before any cell is changed.
+		if (otherXWXMat.getNRows() != modelEffectXWXMat.getNRows()){
+			throw new IllegalArgumentException("Cannot merge X'WX matrices with "
+					+ modelEffectXWXMat.getNRows() + " and " + otherXWXMat.getNRows() + " rows");
+		}
+		
+		// Only the lower triangle is summed, since the matrix is symmetric.
 		for (int i = 0; i < modelEffectXWXMat.getNRows(); i++){
 			
 			for (int j = 0; j <= i; j++){
 			
-				modelEffectXWXMat.setElem(i,j,result.getXWXMatix().getElem(i,j) + modelEffectXWXMat.getElem(i,j));
+				modelEffectXWXMat.setElem(i,j,otherXWXMat.getElem(i,j) + modelEffectXWXMat.getElem(i,j));
 
 			}//end j loop
 
